`runCrossgenIfNeeded` can end in several ways: R2R images are not allowed, they already exist, no versioned R2R directory can be resolved, the bin directory already sits in the R2R directory, or the work goes ahead. The caller gets the same empty result each time, and the missing directory case does not even write a log entry. Let the caller learn from the call itself which of these happened, so that code and tests need not guess from log text. The order of the checks, the log messages and existing calls that ignore the result must stay as they are.

`runCrossgenIfNeeded` is a chain of guards followed by one real action. It leaves early when `allowUseR2RImages` is false, when `tryGetProtectedRiderBackendExecutable` finds an executable, when `getR2rDirWithBuildVersion` gives nothing, and when the canonical bin path starts with the R2R path. Otherwise it builds `CrossgenArgs` and passes a closure to `withUiContext`. The function has no declared return type, so all five endings return `Unit`. The information exists at each exit and is then thrown away.

Three of the four early exits at least write a log message. The fourth, the `?: return` on `r2rDir`, leaves silently, and its comment says so. After that exit, neither the caller nor a person reading the log can tell what happened. I could add a log message there, but that would help only the reader of the log, and a program would still have to parse text to tell the cases apart.

A return value fits better than the alternatives. A Boolean would separate "went ahead" from "skipped", yet it would put "images already exist", which is a healthy state, together with "no target directory", which is not. Throwing for the skipped cases would break callers that treat them as normal. A small enum with one constant per ending matches the shape of the code, because each exit already stands for exactly one reason. I declare it `internal`, since the function itself is `internal` and nothing wider needs it.

The name of the successful constant needs care. When `withUiContext` returns, I know only that the closure has been run there. Whether that closure waits for the compilation or merely starts it is decided elsewhere, and it probably starts a task. So the constant is `HandedToUi` and not something like `Completed`, and the KDoc says that it makes no promise about the compiled images. If the closure throws or the coroutine is cancelled, the exception still leaves the function as it does today, and no outcome is returned.

Some examples show the difference. With `allowUseR2RImages` false, the present code logs that `rider.backend.use.r2r.images` is false and returns `Unit`; the new code logs the same text and returns `R2RImagesNotAllowed`. With images allowed, no executable found and a null R2R directory, the present code returns `Unit` without any trace, while the new code returns `NoR2RDirectory`. It still logs nothing, so I extend the comment there to say that the outcome is the only sign of this exit.

The last guard deserves a precise description. For an R2R directory `C:\r2r\241` and a bin directory `C:\r2r\241\bin`, the `startsWith` check is true, and the result becomes `BinDirMatchesR2RDirectory` where it is `Unit` today. The same check is also true for `C:\r2r\241b\bin`, because it compares strings and not path segments. I leave that condition alone, since changing when crossgen runs is a separate question. The constant therefore says "matches", and its comment speaks of a path that starts with the R2R path, which is exactly what is tested.

Compatibility is simple at the source level. The parameter list does not change, and the existing tests call the function inside `runBlocking` and ignore what it yields, so those calls still compile and still do the same work. The guards keep their order, which matters when several conditions hold at once: if images are not allowed and the directory is also missing, the caller gets `R2RImagesNotAllowed`, because that guard comes first.

A test should pin down one outcome per ending, five in all. The null directory case matters most, because it has no log message to check instead. One more case should combine two failing conditions and expect the earlier one, so that a later reordering of the guards does not go unnoticed. For `HandedToUi`, the test should also confirm that the closure was passed on, because the constant alone would be returned even if somebody dropped the `withUiContext` call.

@@ -24,6 +24,27 @@
 import com.jetbrains.rider.model.InstructionSet
 import java.util.EnumSet
 
+/**
+ * How a call of [CrossgenAutoInstallActivity.runCrossgenIfNeeded] ended. The skip reasons are listed in the order
+ * in which they are checked.
+ */
+internal enum class CrossgenRunOutcome {
+    /** The settings do not allow the use of R2R images. */
+    R2RImagesNotAllowed,
+
+    /** The backend executable with R2R images already exists. */
+    ImagesAlreadyCreated,
+
+    /** No build-versioned R2R directory could be resolved, so there is no target. */
+    NoR2RDirectory,
+
+    /** The path of the bin directory starts with the path of the R2R directory. */
+    BinDirMatchesR2RDirectory,
+
+    /** All preconditions held, and the work was handed to the UI context. */
+    HandedToUi
+}
+
 class CrossgenAutoInstallActivity : ProjectActivity {
     override suspend fun execute(project: Project) {
         if (RiderEnvironment.isUnderTeamCity || RiderEnvironment.isRiderForDebug || applicationIsPlayBackTestMode) {
@@ -43,27 +64,34 @@
         thisLogger().info("At the moment crossgen is only supported for windows x64")
     }
 
-    internal suspend fun runCrossgenIfNeeded(project: Project) {
+    /**
+     * Runs crossgen for the bundled bin directory unless one of the preconditions fails.
+     *
+     * @return the first precondition that failed, or [CrossgenRunOutcome.HandedToUi] if none did. The latter makes no
+     * promise about the compiled images themselves.
+     */
+    internal suspend fun runCrossgenIfNeeded(project: Project): CrossgenRunOutcome {
         if (!CrossgenRunUtil.allowUseR2RImages.value) {
             thisLogger().info("rider.backend.use.r2r.images is false. Don't run crossgen.")
-            return
+            return CrossgenRunOutcome.R2RImagesNotAllowed
         }
         val backendExe = CrossgenRunUtil.tryGetProtectedRiderBackendExecutable()
         // A non-null executable means the R2R images already exist, so running crossgen would
         // repeat work.
         if (backendExe != null) {
             thisLogger().info("R2R images are already created. No need to run crossgen")
-            return
+            return CrossgenRunOutcome.ImagesAlreadyCreated
         }
         // Without a versioned R2R directory there is no target, so the method returns without
-        // logging.
-        val r2rDir = CrossgenRunUtil.getR2rDirWithBuildVersion()?.canonicalPath ?: return
+        // logging. The outcome is the only sign of this exit.
+        val r2rDir = CrossgenRunUtil.getR2rDirWithBuildVersion()?.canonicalPath
+            ?: return CrossgenRunOutcome.NoR2RDirectory
         val binDirPath = RiderEnvironment.getBundledBinDir().canonicalPath
         // This is a prefix match on canonical paths: if the bin dir lies inside the R2R directory,
         // the backend already runs from R2R output, and compiling it into itself is refused.
         if (binDirPath.startsWith(r2rDir)) {
             thisLogger().warn("binDir: $binDirPath is already in the r2r $r2rDir folder")
-            return
+            return CrossgenRunOutcome.BinDirMatchesR2RDirectory
         }
 
         // Only Intel64 gets the sse2 instruction set; other architectures pass an empty set.
@@ -77,6 +105,7 @@
 
         thisLogger().info("Run crossgen for $binDirPath")
         withUiContext(action = CrossgenAutoInstallActivityRunCrossgenIfNeededClosure2(project, crossgenArgs))
+        return CrossgenRunOutcome.HandedToUi
     }
 
     private suspend fun runCleanUp(project: Project) {
